The evaluations tabs spell out each tab title twice: once when the tab is created and again when a count is added to it. Each tab also has its own field and its own nearly identical branch, and the tab count is a separate hard-coded number. Rewording a title in only one spot would make the text change when the count arrives. Each title should be stated once, and the tab count and per-tab handling should follow from that. Titles, counts, pages and the handling of unknown types must stay as they are for callers.

The adapter serves two tabs, and nearly everything it does for one it repeats for the other. getViewForTab switches on the position, stores the TextView in parentComment or teacherComment, and sets a literal title. refresh switches on the type, checks the matching field for null, and sets the same literal again with a count in brackets. The branches differ only in which field and which title they use.

The weakness is that the title text lives in two places per tab. If someone rewords 给出的评价 in getViewForTab and overlooks refresh, the tab opens with the new wording and flips to the old one as soon as a count arrives. Nothing in the code ties the two literals together, and the compiler can't notice the mismatch. The 2 in getCount is a third fact about the same set of tabs, linked to the switches only by a comment.

Since position and type already use the same numbering, 0 for given and 1 for received, the natural shape is data indexed by that number. I put the titles in a static TITLES array and the kept views in a tabViews array of the same length. The view, the title and the count then all come from one index, and getCount can return TITLES.length instead of a number of its own.

A smaller step would be two string constants with the switches left alone. That cures the duplicated text but keeps two fields, two null checks and two parallel branches, which is most of the awkwardness. At the other end, a small class per tab holding title, view and fragment would be heavy for two entries. Two arrays sit between these and keep the file easy to read.

getFragmentForPage is different, because its branches really do different things: each creates its own fragment class. I keep that switch, but let each case return its fragment directly and have the default return null. The BaseMvpLazyFragment local exists only to carry the result to the single return at the end, so it goes, and its import goes with it. Both fragments are already assigned to that type and returned as a Fragment, so returning them directly is type-correct. Each call still creates a new instance.

Taking received evaluations as an example, refresh(1, 5) today enters case 1, finds teacherComment set once the tab exists, and shows 收到的评价(5). With the arrays, 1 is within bounds, tabViews[1] holds the same TextView, and TITLES[1] followed by the bracketed 5 gives the same 收到的评价(5). If the tab has not been created, teacherComment is null today and nothing happens; tabViews[1] is then null as well, and again nothing happens.

The case to be careful about is an unknown type. refresh(2, 5) matches no case today and falls through silently, whereas a bare array access would throw. MyEvaluationsActivity passes its own type and amount values straight to refresh, so I don't want to make that call stricter. The condition therefore checks the lower and upper bounds before it reads the array: 2 fails the upper bound, -1 fails the lower one, and both remain harmless.

getViewForTab gets no such check. It is asked for tabs by position, and the indicator library should only ask for positions below getCount, which are exactly the valid indexes. A position outside that range would today yield a tab with no title set here, and would now fail with an index exception. That breaks the adapter contract either way, so I see no reason to add a branch for it. If the indicator asks for a tab again with the same position, the entry is simply overwritten, as the field is now.

Initialisation order deserves a thought, because the superclass constructor runs before this class's instance fields are set up. TITLES is static, so getCount is safe even if it were called that early. tabViews is only touched when a tab is created or refreshed, and creating a tab needs a container, so it is probably never reached during construction.

parentComment and teacherComment are package-private, so another class in the adapter package could in principle read them. The activity only constructs the adapter and calls refresh, and the names describe internal bookkeeping, so that is unlikely, but a quick search of the package should confirm it. I make the new array private so the question doesn't come up again. The header comment names the two old fields and the comment in getCount speaks of positions handled by switches; both would become wrong, so both need rewording. The new getCount comment also says that every title needs a case in getFragmentForPage, which is the one link the arrays don't enforce.

A test should pin down what users see: the two plain titles at positions 0 and 1, the titles with a count after refresh for each type, and a second refresh replacing the count instead of appending to it. It should also call refresh with types -1 and 2 and before any tab exists, expecting no exception and no changed text. Finally, it should check that the count is 2 and that pages 0 and 1 give a ParentCommentsFragment and a TeacherCommentsFragment.

@@ -1,6 +1,6 @@
 /*
  * Supplies two tabs and pages for given and received evaluations. getViewForTab keeps the tab
- * TextViews in parentComment and teacherComment, and refresh later rewrites those titles with a
+ * TextViews in tabViews, indexed by position, and refresh later rewrites those titles with a
  * count, so refresh has an effect only after the tabs have been created.
  */
 package com.renteto.parents.x.ui.mine.adapter;
@@ -15,13 +15,15 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.fragment.ParentCommentsFragment;
 import com.renteto.parents.x.ui.mine.fragment.TeacherCommentsFragment;
-import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpLazyFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class EvaluationsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    TextView parentComment;
-    TextView teacherComment;
+    // Tab titles by position: 0 given evaluations, 1 received evaluations.
+    private static final String[] TITLES = {"给出的评价", "收到的评价"};
+
+    // Tab views by position; an entry stays null until getViewForTab has created that tab.
+    private final TextView[] tabViews = new TextView[TITLES.length];
 
     public EvaluationsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -29,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two; positions 0 and 1 are the only ones handled in the switches below.
-        return 2;
+        // One tab and page per title; getFragmentForPage needs a case for each of them.
+        return TITLES.length;
     }
 
     @Override
@@ -40,18 +42,9 @@
         }
         TextView textView = (TextView) convertView;
         textView.setPadding(20,0,20,0);
-        switch (position) {
-            case 0: {
-                // Kept so refresh can change this title without the indicator rebuilding the tab.
-                parentComment = textView;
-                parentComment.setText("给出的评价");
-                break;
-            }
-            case 1:
-                teacherComment = textView;
-                teacherComment.setText("收到的评价");
-                break;
-        }
+        textView.setText(TITLES[position]);
+        // Kept so refresh can change this title without the indicator rebuilding the tab.
+        tabViews[position] = textView;
         return convertView;
     }
 
@@ -59,18 +52,16 @@
     public Fragment getFragmentForPage(int position) {
         // Each call creates a new fragment instance: ParentCommentsFragment for 0,
         // TeacherCommentsFragment for 1.
-        BaseMvpLazyFragment fragment = null;
         switch (position) {
             case 0:
                 //给出的评价
-                fragment = new ParentCommentsFragment();
-                break;
+                return new ParentCommentsFragment();
             case 1:
                 //收到的评价
-                fragment = new TeacherCommentsFragment();
-                break;
+                return new TeacherCommentsFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
 
@@ -83,16 +74,8 @@
     public void refresh(int type, int count) {
         // Example: refresh(1, 5) changes the second tab to 收到的评价(5); a type other than 0 or 1, or
         // a tab not yet created, changes nothing.
-        switch (type) {
-            case 0: {
-                if (parentComment != null)
-                    parentComment.setText("给出的评价(" + count + ")");
-                break;
-            }
-            case 1:
-                if (teacherComment != null)
-                    teacherComment.setText("收到的评价(" + count + ")");
-                break;
+        if (type >= 0 && type < tabViews.length && tabViews[type] != null) {
+            tabViews[type].setText(TITLES[type] + "(" + count + ")");
         }
 
     }
